The code that prepares a charge schedule payload for sending spells out the same fill-in steps several times. The two charge infos have identical blocks that differ only in the getter name, and each schedule time repeats the pattern of creating it when missing and then normalizing it. The closing check then tests for nulls that its own comment says cannot occur. Someone changing a default has to find every copy. Please state each rule once and make the closing check read as the single condition it is. The resulting payloads must stay exactly as they are today.

normalizePayload takes a ChargeSchedulePayload that may have holes in it and fills them before a schedule command goes out. Most of its length comes from two small rules written out repeatedly. The first says that a charge info must exist, that its detail must exist, and that the detail must go through normalizeDetail. The second says that a ReservationTime must exist and must go through normalizeTime.

The first rule appears once for getReservChargeInfo and once for getReservChargeInfo2, and nothing differs except the getter and setter names. Each copy also fetches the same object again at every step, so one statement calls getReservChargeInfo three times. The second rule appears for the off-peak start time, for the off-peak end time, and again in normalizeDetail for the reservation's own time. A fix made to one copy can easily miss the others, and the long getter chains make such a miss hard to notice in review.

I want one private function per rule. filledChargeInfo takes a nullable ReservationChargeInfo, and filledTime takes a nullable ReservationTime. Each returns the object it was given, or a new one when it was given null, after normalizing it. The caller passes in what the getter returns and hands the result to the setter, so both charge infos take one line each and every time takes one line. The comment explaining why the detail has to exist before normalizeDetail runs moves into filledChargeInfo, because that is where the order now matters.

The obvious alternative is to let normalizeDetail and normalizeTime accept null and create the object themselves. I don't want that, because both functions modify their argument in place and return nothing, so a newly created object would never reach the payload unless their signatures changed. normalizePayload and normalizeDetail are public, and normalizePayload is already called from the control action handler, so those signatures should stay put. Keeping the creation step in private functions leaves that public surface alone.

The closing check is awkward in a different way. It reads the first detail with safe calls, tests it for null, nests a second block that does the same for the second detail, and then walks the whole chain again with safe calls to reach setAlviFen. The comment above it says the details are never null at that point, and that is true, since both charge infos and their details have just been filled. I can therefore read both details up front and join the two isReservChargeSet tests in one condition. The detail is already in a local, so setAlviFen can be called through it. The condition on appMode and vehicleType stays as it is.

Take a payload whose first charge info is null and whose second has a detail already. Today the first branch creates a ReservationChargeInfo, stores it, creates a ReservationChargeInfoDetail, stores that, and normalizes it, while the second info keeps its objects and only has its detail normalized. With filledChargeInfo, the first call receives null and returns a new info holding a new, normalized detail, and the second call returns the same info it received, with the same detail normalized. The payload ends up with the same contents either way.

For the closing check, suppose the mode is not "EV5" and neither detail has isReservChargeSet. Today both nested conditions pass, the reservation flag becomes 0, and the first schedule's setAlviFen receives 0. The joined condition passes as well and does the same two things. If only the second detail is set, the inner condition fails today and the joined one fails too, so the flag and the air control are both left alone. The second schedule's air control is not touched in any of these cases.

One ordering detail does shift. A newly created charge info is now attached to the payload after its detail has been normalized rather than before. That would matter only if normalizing a brand new detail threw, which is unlikely because it holds no stored values to convert. An info that already exists is still modified in place. For the off-peak block I store the ReservationOffPeakTime before filling its start and end times, which is the order used today.

The new functions work on local variables instead of reading the object back through the getter after each set. This assumes that the model setters simply store the reference they are given. That is very probably so for these payload classes, but it is worth a quick check.

A test should pass in a payload with no charge infos and no off-peak info, and assert that every container and time is present afterwards. A second should pass in existing objects and assert that the same instances are still attached. The closing check deserves the four combinations of the two isReservChargeSet values, with only the case where both are false clearing the flag and the first schedule's air control. These tests should give the same results before and after the refactor.

@@ -498,30 +498,15 @@
       if (payload.getReservFlag() != 1) {
          payload.setReservFlag(0)
       }
-      // The containers are created before normalizeDetail is called, because that function takes a
-      // non-null detail and dereferences it without checks.
-      payload.setReservChargeInfo(if (payload.getReservChargeInfo() != null) payload.getReservChargeInfo() else ReservationChargeInfo())
-
-      payload.getReservChargeInfo().setReservChargeInfoDetail(if (payload.getReservChargeInfo().getReservChargeInfoDetail() != null)
-         payload.getReservChargeInfo().getReservChargeInfoDetail()
-      else ReservationChargeInfoDetail())
-      normalizeDetail(payload.getReservChargeInfo().getReservChargeInfoDetail())
-
-      payload.setReservChargeInfo2(if (payload.getReservChargeInfo2() != null)
-         payload.getReservChargeInfo2() else ReservationChargeInfo())
-
-      payload.getReservChargeInfo2().setReservChargeInfoDetail(if (payload.getReservChargeInfo2().getReservChargeInfoDetail() != null)
-         payload.getReservChargeInfo2().getReservChargeInfoDetail()
-      else ReservationChargeInfoDetail())
-      normalizeDetail(payload.getReservChargeInfo2().getReservChargeInfoDetail())
+      payload.setReservChargeInfo(filledChargeInfo(payload.getReservChargeInfo()))
+      payload.setReservChargeInfo2(filledChargeInfo(payload.getReservChargeInfo2()))
 
       payload.setOffPeakPowerInfo(payload.getOffPeakPowerInfo() ?: ReservationOffPeakInfo())
       with (payload.getOffPeakPowerInfo()) {
-         setOffPeakPowerTime1(getOffPeakPowerTime1() ?: ReservationOffPeakTime())
-         getOffPeakPowerTime1().setStarttime(getOffPeakPowerTime1().getStarttime() ?: ReservationTime())
-         normalizeTime(getOffPeakPowerTime1().getStarttime())
-         getOffPeakPowerTime1().setEndtime(getOffPeakPowerTime1().getEndtime() ?: ReservationTime())
-         normalizeTime(getOffPeakPowerTime1().getEndtime())
+         val powerTime = getOffPeakPowerTime1() ?: ReservationOffPeakTime()
+         setOffPeakPowerTime1(powerTime)
+         powerTime.setStarttime(filledTime(powerTime.getStarttime()))
+         powerTime.setEndtime(filledTime(powerTime.getEndtime()))
          // The values 0 and 2 are kept and any other flag becomes 1. For example, 5 becomes 1 and
          // 1 stays 1.
          if (getOffPeakPowerFlag() != 2 && getOffPeakPowerFlag() != 0) {
@@ -535,17 +520,33 @@
       // applies. It is skipped only when the mode is "EV5" and the vehicle type is "EV".
       val appMode = (appSetting.preferences as SharedPreferences).getString("app_mode", "")
       if (appMode != "EV5" || appSetting.vehicleType != "EV") {
-         val detail = payload.getReservChargeInfo()?.getReservChargeInfoDetail()
-         if (detail != null && !detail.isReservChargeSet) {
-            val detail2 = payload.getReservChargeInfo2()?.getReservChargeInfoDetail()
-            if (detail2 != null && !detail2.isReservChargeSet) {
-               payload.setReservFlag(0)
-               // Only the first schedule's air control is cleared, and only when neither schedule
-               // is set.
-               payload.getReservChargeInfo()?.getReservChargeInfoDetail()?.getReservFatcSet()?.setAlviFen(0)
-            }
+         val detail = payload.getReservChargeInfo().getReservChargeInfoDetail()
+         val detail2 = payload.getReservChargeInfo2().getReservChargeInfoDetail()
+         if (!detail.isReservChargeSet && !detail2.isReservChargeSet) {
+            payload.setReservFlag(0)
+            // Only the first schedule's air control is cleared, and only when neither schedule
+            // is set.
+            detail.getReservFatcSet().setAlviFen(0)
          }
       }
+   }
+
+   // Returns the given info, or a new one when it is null, with its detail present and normalized
+   private fun filledChargeInfo(info: ReservationChargeInfo?): ReservationChargeInfo {
+      val result = info ?: ReservationChargeInfo()
+      // The detail is created before normalizeDetail is called, because that function takes a
+      // non-null detail and dereferences it without checks.
+      val detail = result.getReservChargeInfoDetail() ?: ReservationChargeInfoDetail()
+      result.setReservChargeInfoDetail(detail)
+      normalizeDetail(detail)
+      return result
+   }
+
+   // Returns the given time, or a new one when it is null, after normalizing it
+   private fun filledTime(time: ReservationTime?): ReservationTime {
+      val result = time ?: ReservationTime()
+      normalizeTime(result)
+      return result
    }
 
    fun normalizeDetail(detail: ReservationChargeInfoDetail) {
@@ -561,8 +562,7 @@
          detail.getReservInfo().setDay(ArrayList(dayResult))
       }
 
-      detail.getReservInfo().setTime(detail.getReservInfo().getTime() ?: ReservationTime())
-      normalizeTime(detail.getReservInfo().getTime())
+      detail.getReservInfo().setTime(filledTime(detail.getReservInfo().getTime()))
 
       detail.setReservFatcSet(detail.getReservFatcSet() ?: ReservationFatcSet())
       detail.getReservFatcSet().setAirTemp(detail.getReservFatcSet().getAirTemp() ?: ReservationAirTemp())
